Two EvidencedAbstractID objects with the same abstract ID count as equal, so putting them into a set or de-duplicating a list keeps only one and silently throws away the other's evidence. The class also has no way to add evidence to an existing entry without reaching into the public Vector, which lets the same EvidenceInfo be recorded twice. Callers need to add evidence without duplicates, fold another entry's evidence into one with the same ID, and collapse a whole collection to one entry per ID with all evidence kept and first-seen order preserved.

The class pairs an AbstractID with a Vector of EvidenceInfo items. Its identity comes only from the ID: hashCode returns abstractID.hashCode() and equals compares only the abstractID fields. The javadoc on hashCode already warns that two instances with equal IDs but different evidence count as duplicates in a HashSet. That is deliberate, since the ID is what the object stands for, but nothing in the class deals with the result. Whoever gathers these objects from several sources and de-duplicates them loses every evidence list except the first.

For example, take one instance whose ID reflects to the single string "x" and whose one evidence item reflects to "y", and a second instance with an equal ID and one evidence item that reflects to "z". Added to a HashSet in that order, only the first survives, and its reflect gives "$abstractID:x" and "$evidences:y". The "z" evidence is gone, and no exception says so.

The only way to add evidence today is to call evidences.add directly on the public field. That works, but it does no duplicate check, so the same EvidenceInfo can go in twice. It will not skip a null either. reflect casts each element and calls reflect on it, so a null in the Vector later causes a NullPointerException far from where it was added.

I am adding three operations that come from the class's own job of tying evidence to an ID. addEvidence appends one EvidenceInfo unless it is null or already present, and returns whether it appended. merge takes another EvidencedAbstractID with an equal ID and adds its evidence items in order through addEvidence, returning how many were new. A static mergeAll takes any Collection of EvidencedAbstractID and returns a Vector with one entry per distinct ID, each carrying the union of the evidence from all inputs with that ID.

The existing equals and hashCode suggest the obvious alternative: put everything in a HashSet and accept the loss, or change equality to include evidence. Changing equality would break the contract the hashCode javadoc describes and would change how existing sets and maps of these objects behave, so that is out. Keeping equality on the ID is what makes merging the right tool, because "same ID" is exactly the grouping mergeAll needs. mergeAll can therefore key a LinkedHashMap on the EvidencedAbstractID objects themselves and reuse hashCode and equals as they are.

I choose LinkedHashMap over a plain HashMap or Hashtable so the result keeps the order in which each ID first appears. reflect already promises a stable order (ID strings first, then evidence in Vector order), and callers comparing reflect output would otherwise see entries shuffled by hash order. Within one ID, evidence keeps the order of the inputs: the first input's items first, then only the new items from later inputs.

mergeAll must not change its inputs. If it stored the first instance it met and merged later ones into it, the caller's object would quietly gain evidence. So for each new ID it makes a fresh EvidencedAbstractID from the same abstractID reference with an empty Vector, and merges every input into that copy, including the first. The AbstractID and EvidenceInfo objects themselves are shared, not cloned. That matches how the constructors already treat them. Null elements in the collection are skipped, the same as addEvidence does with null evidence.

merge needs two guards. If the other object has a different ID, folding its evidence in would attach facts to the wrong entity. equals already gives the answer, so merge throws IllegalArgumentException in that case, with a message in the style of the IOException text in readExternal. Merging with null or with itself returns 0 and does nothing. Merging with itself would otherwise loop over a Vector while adding to it. Nothing would actually be added, since every item is already present, but returning early keeps it simple.

Duplicate detection in addEvidence uses Vector.contains, so it relies on whatever equality EvidenceInfo defines. If EvidenceInfo does not override equals, this is probably identity, which still catches the common case of the same object reached through two paths. Either way the check stays correct. Instances left by the no-argument constructor still have a null evidences Vector, so addEvidence and merge throw NullPointerException on them just as reflect does. I am extending that constructor's javadoc to say so, rather than adding a lazy-initialisation guard that the rest of the class lacks.

Apart from those javadoc updates and the header comment, the existing members stay as they are. The constructors still add their eInfo without any check. reflect, writeExternal and readExternal are untouched, so the version byte and stream layout are the same. readExternal1 still adds each item as read, without de-duplicating, so saved data reads back exactly as written. The only import change is adding Collection, Iterator and LinkedHashMap from java.util next to Vector. I am also updating the header comment to mention merging.

With the change, the example above collapses through mergeAll to one entry whose reflect gives "$abstractID:x", "$evidences:y", "$evidences:z". Calling merge on the first instance with the second returns 1. Calling it again returns 0, because the item is now present. A test should pin down: mergeAll keeps first-seen ID order and evidence order; it leaves its input objects' Vectors unchanged; addEvidence rejects null and a repeat; merge throws on a different ID and returns 0 for null or itself.

@@ -2,6 +2,8 @@
  * Pairs an AbstractID with a Vector of EvidenceInfo items. Identity comes from the ID alone, and
  * reflect flattens the ID's reflect strings and each item's reflect strings into one tagged list.
  * The Externalizable methods stream a version byte, then the ID, a count and the items.
+ * Because identity ignores the evidence, merge and mergeAll combine the evidence of instances
+ * that share an ID instead of letting a set keep only one of them.
  */
 package uk.ac.ebi.aristotle.controller;
 
@@ -9,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import uk.ac.ebi.aristotle.model.EvidenceInfo;
@@ -18,8 +23,8 @@
 	public Vector evidences;
 
 	/**
-	 * Leaves both fields null for readExternal to fill; until then hashCode, equals and reflect
-	 * throw NullPointerException on this instance.
+	 * Leaves both fields null for readExternal to fill; until then hashCode, equals, reflect,
+	 * addEvidence and merge throw NullPointerException on this instance.
 	 */
 	public EvidencedAbstractID(){
 		abstractID = null;
@@ -39,7 +44,8 @@
 
 	/**
 	 * Uses only abstractID, matching equals, so two instances whose abstractIDs are equal but
-	 * whose evidence differs count as duplicates in a HashSet.
+	 * whose evidence differs count as duplicates in a HashSet. Use mergeAll to collapse such
+	 * duplicates without losing their evidence.
 	 */
 	public int hashCode(){
 		return abstractID.hashCode();
@@ -50,6 +56,37 @@
 			return false;
 		
 		return abstractID.equals(((EvidencedAbstractID)o).abstractID);
+	}
+
+	/**
+	 * Appends eInfo unless it is null or an equal item is already present.
+	 * Returns true if the item was appended.
+	 */
+	public boolean addEvidence(EvidenceInfo eInfo){
+		if (eInfo == null || evidences.contains(eInfo))
+			return false;
+
+		evidences.add(eInfo);
+		return true;
+	}
+
+	/**
+	 * Adds, in order, the evidence items of other that are not already present here. The two
+	 * instances must be equal, that is share an equal abstractID. Returns the number of items
+	 * added; merging null or this instance adds nothing.
+	 */
+	public int merge(EvidencedAbstractID other){
+		if (other == null || other == this)
+			return 0;
+		if (!equals(other))
+			throw new IllegalArgumentException("Can not merge evidences of a different abstractID!");
+
+		int added = 0;
+		for (int i = 0; i < other.evidences.size(); i++){
+			if (addEvidence((EvidenceInfo)other.evidences.elementAt(i)))
+				added++;
+		}
+		return added;
 	}
 
 	public Vector reflect(){
@@ -118,4 +155,29 @@
 			evidences.add(evidence);
 		}
 	}
+
+	/**
+	 * Collapses items to one EvidencedAbstractID per distinct abstractID, in the order each ID
+	 * first appears, each holding the evidence of all items with that ID without duplicates.
+	 * Null elements are skipped and the items themselves are left unchanged.
+	 */
+	public static Vector mergeAll(Collection items){
+		LinkedHashMap merged = new LinkedHashMap();
+
+		Iterator it = items.iterator();
+		while (it.hasNext()){
+			EvidencedAbstractID item = (EvidencedAbstractID)it.next();
+			if (item == null)
+				continue;
+
+			EvidencedAbstractID existing = (EvidencedAbstractID)merged.get(item);
+			if (existing == null){
+				existing = new EvidencedAbstractID(item.abstractID);
+				merged.put(existing, existing);
+			}
+			existing.merge(item);
+		}
+
+		return new Vector(merged.values());
+	}
 }
